The search screen state exposes four separate yes/no checks (idle, history, no results, results), but they overlap. With an empty query and no history, both the idle and the results checks can be true when stale results are present, and the results check ignores whether history is the list actually being shown. A screen that wants to pick one layout has to guess an order for the checks. It should instead be able to ask for a single, mutually exclusive state. That state must always match the list the results getter returns, so the layout and the list cannot disagree.

Today the class answers "what is the screen showing?" through four independent booleans. history() is an empty query plus non-empty history. idle() is an empty query plus empty history. noResults() is a non-empty query plus empty results. results() just says the results list is non-empty and ignores the query. The comment above history() already admits that results() can be true alongside idle(). results() can also be true alongside history(), when the query is empty, history exists and an old result list was kept. Each check is correct in isolation, but together they do not partition the possible states.

The list that actually reaches the adapter comes from getResults. From what I know of the program, the search screen passes the query and getResults straight into updateResults. getResults branches only on history(). When history() holds, it returns a fresh list of the history entries followed by CLEAR_HISTORY. Otherwise it returns a read-only view of results, whatever the query is. Any layout decision built from the booleans can therefore contradict the list. Take query "" with history [h] and results [r]: results() says true, but the list shown is [h, CLEAR_HISTORY].

The fix I want is one method that returns exactly one value from a small nested enum with the four states. I derive it from the same branch getResults uses, so the two cannot drift. If history() is true the state is HISTORY. Otherwise, if results() is true, the state is RESULTS, because getResults is returning those results. Otherwise an empty query means IDLE and a non-empty query means NO_RESULTS. At the last step, history() has already been ruled out, so an empty query there also implies empty history, which is exactly idle(). The non-empty case is exactly noResults(), since results are empty by then.

One alternative the code suggests is to redefine results() so that it respects the query and excludes history. That would change the answers existing callers get today. The booleans may well be used elsewhere, so I leave all four untouched. Another option is to order the existing booleans as idle, history, noResults, results. That gets the stale-results case wrong: query "" with no history and results [r] would report IDLE while getResults hands the adapter [r]. Ordering by what getResults returns avoids that.

Here are the examples under the current lines and under the new method. Query "" with history [h] and results [] gives history() true and results() false. The new state is HISTORY, and getResults gives [h, CLEAR_HISTORY]. Query "" with history [] and results [r] currently gives idle() true and results() true at once. The new state is RESULTS, matching getResults returning [r]. Query "x" with results [] gives noResults() true and the state NO_RESULTS. Query "x" with results [r] gives RESULTS. EMPTY gives IDLE.

Nothing else about the class changes. equals and hashCode do not depend on the new method because it is derived purely from the three fields. The constructor is the same, and getResults keeps its current return values, including the mutable copy in the history case and the unmodifiable view otherwise. Kotlin callers can reach the new value as a property through the usual getter naming, but the existing use of query and results keeps compiling as is.

Two comments need mending. The header says the boolean checks split the state into the four cases, which is only loosely true; it should point to the new single-valued state as the way to get one answer. The comment on history() notes the overlap and should direct readers to the same place. The new method also gets a short comment explaining that HISTORY takes precedence and that RESULTS wins even with an empty query, because that is what getResults shows.

A test should pin the mapping for each combination of empty and non-empty query, history and results. That is eight cases. For every case, it should also assert that HISTORY is returned exactly when getResults ends with CLEAR_HISTORY, and that RESULTS is returned exactly when getResults is non-empty without the sentinel. Finally, it should check that IDLE and NO_RESULTS always go with an empty list from getResults.

@@ -1,7 +1,8 @@
 /*
  * Value object for a search screen: the typed query, the matching results and the search history.
- * The boolean checks split it into idle, history, no-results and results states. getResults picks
- * the list to show, appending a clear-history sentinel when history is displayed.
+ * The boolean checks split it into idle, history, no-results and results states, though they can
+ * overlap; getDisplayState names exactly one of them, chosen to agree with getResults. getResults
+ * picks the list to show, appending a clear-history sentinel when history is displayed.
  */
 package com.prinoza.android.tveapps.data.search;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class SearchViewState {
+    /**
+     * The single state a search screen is in, chosen to agree with the list getResults returns.
+     */
+    public enum DisplayState {
+        /** Empty query, no history and no results: nothing to show. */
+        IDLE,
+        /** Empty query with history: the history entries followed by the clear-history row. */
+        HISTORY,
+        /** A non-empty query that matched nothing. */
+        NO_RESULTS,
+        /** At least one result is shown. */
+        RESULTS
+    }
+
     public static final SearchViewState EMPTY = new SearchViewState("", Collections.<SearchResult>emptyList(), Collections.<SearchResult>emptyList());
     /**
      * Sentinel row with blank strings and UNKNOWN types, appended after the history entries.
@@ -67,6 +82,24 @@
         return list;
     }
 
+    /**
+     * Returns exactly one state. HISTORY wins whenever history() is true, as in getResults;
+     * otherwise any result makes it RESULTS, even with an empty query, because getResults then
+     * returns those results. With no results, an empty query is IDLE and any other is NO_RESULTS.
+     */
+    public DisplayState getDisplayState() {
+        if (history()) {
+            return DisplayState.HISTORY;
+        }
+        if (results()) {
+            return DisplayState.RESULTS;
+        }
+        if (isQueryEmpty()) {
+            return DisplayState.IDLE;
+        }
+        return DisplayState.NO_RESULTS;
+    }
+
     @Override
     public int hashCode() {
         return (((this.query.hashCode() * 31) + this.results.hashCode()) * 31) + this.history.hashCode();
@@ -74,7 +107,8 @@
 
     /**
      * For example, query "" with history [h] makes history() true, and query "x" with no results
-     * makes noResults() true. results() ignores the query, so it can be true alongside idle().
+     * makes noResults() true. results() ignores the query, so it can be true alongside idle() or
+     * history(); use getDisplayState when a single, non-overlapping answer is needed.
      */
     public boolean history() {
         return isQueryEmpty() && !this.history.isEmpty();
